The comment popup in the spreadsheet can only be walked one comment at a time. On a sheet with many comments, getting from the middle to the first or last one takes a tap for every comment in between, and the sheet's selection moves at each step. Holding an arrow is no quicker, because it counts as a single tap.

Let a long press on the previous arrow go straight to the first comment, and one on the next arrow straight to the last. Ordinary taps must keep working as they do now, and so must a long press when there is nowhere further to go.

The popup keeps a list of comments and a zero-based position, mCurrent, and the arrows are the only navigation I find around that field. Its own comment says that arrow clicks move it by one, clamped to the list bounds. That is fine for three or four comments and tedious for a heavily reviewed sheet, where reaching either end costs one tap per comment.

The cost is more than the tapping. The header comment describes updateWidget as the step every path runs through: it stores the index, colours the arrows, reads the comment's text, updates the counter, publishes the id and selects the comment's cell. Going from the middle to the end therefore runs all of that for every comment passed on the way, and the selection hops through cells the user has no interest in.

Take twenty comments with mCurrent at 4. Reaching the last one, index 19, takes fifteen taps on the right arrow today. Holding the arrow does not help: initView registers only a click listener on it, so Android delivers a long hold as one click on release and the position becomes 5. With the new lines the same hold computes 19, calls updateWidget(19) once and lands there. Holding the left arrow from 4 gives 0 in one step instead of four.

A long press is the natural gesture for this. It needs no new view, so the layout and string resources stay alone, and it sits on the controls that already mean backwards and forwards. Separate first and last buttons would crowd a small bar, and wrapping around at the ends would change what a tap on an end arrow does, which somebody may be used to. Auto-repeat while held is another possibility, but it would still select every cell along the way, which is part of what I want to avoid.

The class already acts as its own click listener, so I let it implement View.OnLongClickListener as well and register the two arrows next to their click listeners. The close button gets no long-press listener, nor do edit and delete; only the arrows have an end to jump to. The listener type is nested in View, so no import is needed.

The target is worked out in a small helper, getJumpTarget, which maps the left arrow to 0 and the right arrow to mList.size() - 1. For a missing or empty list, or any other view, it returns a named negative constant, because zero is a valid position and cannot double as "no target". Keeping this apart from onLongClick leaves the listener with one decision: is there somewhere to go. The jump itself goes through updateWidget, so the counter, arrow colours, published id and cell selection follow the same route as a tap and cannot drift from it.

The return value matters more than it looks. Returning true consumes the gesture, so Android does not also send a click on release. Without that, a hold on the left arrow would show the first comment and then run the click handler again for nothing. It also brings the usual haptic feedback, which tells the user that the hold was recognised before the finger lifts.

When there is no target, or the target equals mCurrent, I return false and do nothing. Android then treats the release as an ordinary click, which is what a hold amounts to today. With three comments and mCurrent at 0, holding the left arrow falls through to onClick, where, as the comment there says, -1 is clamped back to 0. The popup stays on the first comment and its cell is selected again, useful if the user has moved around the sheet meanwhile. A single comment behaves this way on both arrows. Consuming the gesture instead would take that reselection away and buzz for a jump that did not happen.

Nothing changes for callers. SheetTouchHandler constructs the popup and calls showCommentWindow, updateList and dismiss, and none of those signatures or results is touched. The extra interface only adds a public method. Two comments would become incomplete, though: the one on mCurrent, which mentions only steps of one, and the header, which introduces the arrows. I extend both, and add a line on the gesture to the class's Javadoc, since a long press has no visible hint on screen.

A test should pin down the index and the return value together. With five comments at position 2, a long press on the right arrow should return true and show the fifth, and one on the left should return true and show the first. At position 4, a long press on the right arrow should return false and leave the position alone. It is also worth checking on a device that a successful hold triggers exactly one update, and that a plain tap still moves by one.

@@ -1,6 +1,7 @@
 /*
  * Shows the comments of the active sheet one at a time in a bottom popup, with previous/next
- * arrows, a close button and, in edit view, edit and delete. The list of SSCommentData and the
+ * arrows, a close button and, in edit view, edit and delete. A click on an arrow moves by one
+ * comment, a long press jumps to the first or last one. The list of SSCommentData and the
  * index mCurrent are the shared state. updateWidget is the step every path runs through: it stores
  * the index, colours the arrows, reads the author name and text from the comment's shape, updates
  * the counter, and publishes the id to MainApp.mCommentId. It also selects the comment's cell. A
@@ -49,8 +50,9 @@
 
 /**
  * 显示表格中的评论内容
+ * 点击左右箭头逐个切换批注，长按左右箭头直接跳到第一个或最后一个批注
  */
-public class SSCommentPopupWindow extends PopupWindow implements View.OnClickListener {
+public class SSCommentPopupWindow extends PopupWindow implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Action code that deleteComment passes to performActionFromApplication.
      */
@@ -66,8 +68,13 @@
 
     public static final String FORMAT = "yyyy-MM-dd  HH:mm";
     /**
+     * Returned by getJumpTarget when a long press has no comment to jump to. Negative, because 0
+     * is the position of the first comment.
+     */
+    private static final int NO_JUMP_TARGET = -1;
+    /**
      * Zero-based position in mList of the comment on screen. Arrow clicks move it by one, clamped
-     * to the list bounds.
+     * to the list bounds. A long press on an arrow moves it to the first or last position.
      */
     private int mCurrent = 0;
     private List<SSCommentData> mList;
@@ -141,6 +148,9 @@
 
         mIvLeft.setOnClickListener(this);
         mIvRight.setOnClickListener(this);
+        // Only the arrows react to a long press; see onLongClick.
+        mIvLeft.setOnLongClickListener(this);
+        mIvRight.setOnLongClickListener(this);
         mCancel.setOnClickListener(this);
 
         // Delete and edit get the title colour and a listener only in edit view. Otherwise clicks
@@ -309,6 +319,41 @@
         // Shown at the parent's root view with the gravity chosen from the navigation-bar status.
         showAtLocation(parent.getRootView(),getGravity() , 0, 0);
         return true;
+    }
+
+    /**
+     * 长按箭头，直接跳到第一个或最后一个批注
+     * @param v 被长按的箭头
+     * @return 已跳转返回 true，否则返回 false，松手后按普通点击处理
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int target = getJumpTarget(v.getId());
+        // Already at that end, or nothing to jump to: the press is not consumed, so releasing the
+        // arrow still counts as a normal click.
+        if (target == NO_JUMP_TARGET || target == mCurrent) {
+            return false;
+        }
+        updateWidget(target);
+        return true;
+    }
+
+    /**
+     * 长按箭头时要跳转的位置索引
+     * @param viewId 被长按的view的id
+     * @return 位置索引，没有可跳转的批注时返回 NO_JUMP_TARGET
+     */
+    private int getJumpTarget(int viewId) {
+        if (mList == null || mList.isEmpty()) {
+            return NO_JUMP_TARGET;
+        }
+        if (viewId == R.id.btn_left) {
+            return 0;
+        }
+        if (viewId == R.id.btn_right) {
+            return mList.size() - 1;
+        }
+        return NO_JUMP_TARGET;
     }
 
     @Override
